Saved crashes can be reported more than once. Every reportAndInit call starts its own scan of the crash files, and two scans running together can both send the same crash before either removes its file. A file that cannot be deleted is sent again on every call. One crash that fails while being parsed or tracked also stops the rest of the scan.

Within one run of the app, a crash that has been tracked should not be tracked again, whatever the timing or the outcome of the delete. A failing file should stay for a later call without holding up the others. Otherwise crash counts are unreliable.

The scan in reportPendingCrashes goes through the crash files, reads each one, parses the text, calls trackCrash and then calls crashFile.delete(). The only thing that marks a crash as reported is the absence of its file. That holds if just one scan runs at a time and if every delete succeeds, and the present lines guarantee neither.

The first gap comes from reportAndInit. Each call launches a new coroutine on the scope, and the atomic flag beside it protects only the installation of the handler, not the scan. The session initializer calls reportAndInit with the crash config of an init response, so a second call in the same process is quite possible. Two coroutines on an IO dispatcher can then be inside the loop together. The window is everything between readText and delete, which includes the whole of trackCrash.

Take one saved file whose parsed message is "boom", and two calls close together. Today scan A reads the file and starts tracking, scan B finds that isFile is still true and reads the same text, and then both track it. Two events go out for one crash, and the second delete simply returns false unnoticed. With scans taking turns, B lists the files only after A has finished, finds the file gone, and one event goes out.

The second gap is the ignored result of delete. If it returns false, the file is still there for the next call and is tracked again. Three calls in one process give three events for one crash. Taking turns does not help here, because each scan on its own behaves as written. So I also need a memory of what has been tracked, kept for as long as the process lives. With that, the same three calls give one event and three attempts to delete.

I key that memory by path and store the file's last modified time as the value. A path alone would be too blunt: if a new crash is later written to the same path, it must be reported, and a changed modification time shows that. For a file stamped 1700000000000 that survives its delete, the next scan sees the same value and skips straight to another delete. If the file has since been rewritten with a later stamp, the values differ and it is tracked as a new crash. Once a delete succeeds, the entry is dropped, so the map holds only files that refuse to go away.

The order of steps matters. The entry has to be written after trackCrash returns and before delete is called. Written earlier, a failure in tracking would mark a crash as sent when it was not. Written after the delete, an exception from delete itself would lose the fact that the event already went out. Placed between the two, both cases come out right.

The third gap is that only readText sits inside runCatching. An exception from parseCrash or trackCrash leaves the loop, so the files after it are not looked at, and it then escapes the launched coroutine. Nothing near the launch handles it, so it probably reaches the default uncaught-exception handler, which is the very one this object installs. A reporter of old crashes should not be able to cause a new one. I put the guard around the handling of each single file, so a failing file stays on disk for a later call and the loop moves on. Listing the files stays outside that guard, since there is nothing to continue with if the listing itself fails.

For taking turns I choose a plain lock inside reportPendingCrashes. A coroutine mutex would make the function suspending, and it is marked as visible for testing, so tests probably call it directly as an ordinary function. An atomic flag that drops a scan while another is running is also tempting, but a dropped call could miss a file that appeared after the running scan made its list. Waiting costs an IO thread for a short time and loses nothing. The lock must cover the listing as well as the loop, and it protects the map too, so an ordinary mutable map is enough.

There are limits I accept. The memory dies with the process, so a file that can never be deleted is still reported once per run. Likewise, if the process is killed between tracking and deleting, the next run sends the crash again. Closing that would need a persistent marker, which means touching how saved crashes are stored, and I leave that alone. The signatures of reportAndInit and reportPendingCrashes do not change, and neither does the rule that an unreadable file is left in place.

Tests should pin down four things. Two concurrent calls to reportPendingCrashes over one file produce one event. A file whose delete returns false produces one event over several calls, and a delete attempt each time. The same path with a new modification time produces a second event. When the first of two files fails in tracking, the second is still tracked and deleted, and the first is tried again on the next call.

@@ -1,8 +1,9 @@
 /*
  * Reports crashes saved to files in earlier runs as CrashReport tracking events, and installs the
- * exception handler that saves new ones. reportAndInit launches the file scan on the IO scope. On
- * the calling thread it wraps the current default uncaught-exception handler. Both steps happen
- * only when crash tracking is enabled in the config.
+ * exception handler that saves new ones. reportAndInit launches the file scan on the IO scope.
+ * Scans run one at a time, and a crash that was tracked is not tracked again in the same process.
+ * On the calling thread reportAndInit wraps the current default uncaught-exception handler. Both
+ * steps happen only when crash tracking is enabled in the config.
  */
 package io.bidmachine
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 
 internal object CrashTracker {
@@ -29,9 +31,21 @@
      */
     private val crashTrackerStarted = AtomicBoolean(false)
 
+    /**
+     * Held for a whole scan, from listing the files to deleting the last one.
+     */
+    private val scanLock = Any()
+
+    /**
+     * Crash files that were tracked but are still on disk, as path to last modified time. A file
+     * rewritten later has another time and counts as a new crash. Guarded by [scanLock].
+     */
+    private val trackedCrashFiles = mutableMapOf<String, Long>()
+
     @JvmStatic
     fun reportAndInit(context: Context, crashSignalConfig: SdkCrashSignalConfig) {
         val applicationContext = context.applicationContext
+        // Every call launches a scan. Scans that overlap wait for each other in reportPendingCrashes.
         scope.launch {
             if (crashSignalConfig.crashTrackingEnabled) {
                 reportPendingCrashes(applicationContext)
@@ -76,19 +90,39 @@
         )
     }
 
+    /**
+     * Tracks the saved crashes and deletes their files. A call made while another scan is running
+     * waits for it, then lists the files afresh.
+     */
     @VisibleForTesting
     fun reportPendingCrashes(applicationContext: Context) {
-        crashFiles(applicationContext).forEach { crashFile ->
-            if (crashFile.isFile) {
-                runCatching { crashFile.readText() }.getOrNull()
-                    ?.let { parseCrash(it) }
-                    ?.let {
-                        trackCrash(it)
-                        // parseCrash always yields a map, so any file whose text was read gets
-                        // tracked and deleted. Files that fail to read stay for the next call.
-                        crashFile.delete()
-                    }
+        synchronized(scanLock) {
+            crashFiles(applicationContext).forEach { crashFile ->
+                if (crashFile.isFile) {
+                    // A file that fails here stays for the next call and does not stop the others.
+                    runCatching { reportCrashFile(crashFile) }
+                }
             }
         }
     }
+
+    /**
+     * Must be called with [scanLock] held.
+     */
+    private fun reportCrashFile(crashFile: File) {
+        val path = crashFile.path
+        val lastModified = crashFile.lastModified()
+        if (trackedCrashFiles[path] != lastModified) {
+            // Files that fail to read stay for the next call.
+            val parameters = runCatching { crashFile.readText() }.getOrNull()
+                ?.let { parseCrash(it) }
+                ?: return
+            trackCrash(parameters)
+            // Noted before the delete, so a failed delete cannot lead to a second report.
+            trackedCrashFiles[path] = lastModified
+        }
+        if (crashFile.delete()) {
+            trackedCrashFiles.remove(path)
+        }
+    }
 }
